Links rendered by MarkdownText can be tapped, but the calling screen has no say in what happens next: every tap is left to Markwon's default link handling. A screen that wants to open an in-app destination, show a confirmation or record the tap cannot do so. Let callers optionally receive the destination of a tapped link and decide, link by link, whether they have dealt with it. Links they decline must still open as they do today, and so must all links when a caller does not use the option. Existing calls must keep compiling and behaving unchanged.

MarkdownText takes the text, a modifier, a colour and a selectable flag, and nothing about links. The Markwon instance comes from createMarkwon, which installs the HTML, strikethrough, table and linkify plugins and configures no link resolver. The TextView gets LinkMovementMethod, so a tap does reach the link span, but from there Markwon falls back on its own default resolver. That resolver probably starts a view intent for the address. The caller is never told about the tap, so an in-app destination cannot be routed inside the app.

The natural extension point is Markwon's configuration. A plugin can override configureConfiguration and set a linkResolver on the builder, and link spans pass their destination to that resolver. I prefer this to replacing the movement method, because a custom movement method would have to repeat the hit testing that LinkMovementMethod already does. I also prefer it to walking the spans after the markdown is set, since that work would recur on every update and would depend on which span classes the plugins produce. With the resolver, explicit Markdown links and URLs found by the linkify plugin should arrive at the same place.

The new parameter is onLinkClick, a nullable function from String to Boolean that defaults to null. The Boolean matters. With a callback returning Unit, a screen that cares only about its own scheme would have to reimplement opening ordinary web links. If true means handled and false means "open it as usual", such a screen can claim a few links and leave the rest alone. The parameter goes last, so calls that pass the existing arguments by position or by name still compile, and callers who use it can write a trailing lambda.

The trap is the remember call. The Markwon instance is created once and kept, and its comment says that later context changes do not rebuild it. If I passed onLinkClick straight into createMarkwon, the instance would hold the lambda from the first composition for good. A screen whose lambda captures a value that changes later would then act on a stale one. Using the callback as a key for remember would fix that, but an unstable lambda could then rebuild Markwon and all its plugins on many recompositions, only to swap a function.

Instead I keep the latest callback with rememberUpdatedState and give createMarkwon a small lambda that reads it when the tap happens. The Markwon instance stays the same, and the callback used is always the one from the most recent composition. That lambda also deals with the missing callback: when currentOnLinkClick is null, the safe call yields null and the elvis operator turns it into false. As a result, createMarkwon and the plugin only ever work with a non-null function, and "no callback" and "callback declined" follow the same path.

On the Markwon side, LinkClickPlugin extends AbstractMarkwonPlugin and sets a resolver that calls onLinkClick with the link. If the answer is false, it delegates to LinkResolverDef, which is the resolver Markwon uses when none is configured. This is how today's behaviour survives: installing the plugin unconditionally replaces the implicit default with an explicit instance of the same class. I add it after LinkifyPlugin, although its position should not matter, because none of the other plugins here is set up with a resolver. The comment on createMarkwon says that only the table plugin takes an argument, which is no longer true, so I reword it.

Take the text "[Help](app://help)" with a callback that returns true for addresses starting with "app://". At present there is no way to supply that callback, and a tap hands "app://help" to the default resolver. With the change, the callback receives "app://help" and returns true, and the default resolver is not called. For "[Site](https://example.com)" the same callback returns false, so LinkResolverDef receives the view and "https://example.com", just as the default does now. Without a callback, both links go to LinkResolverDef.

The destination is passed on as Markwon provides it, with no normalising. A relative link such as "docs/page" therefore reaches the callback as written, and the caller can resolve it against whatever base it knows. The KDoc on MarkdownText should spell out the meaning of the return value and of null, because a bare Boolean is easy to read the wrong way round.

A test should render a link, click its ClickableSpan and check that the callback gets the exact destination. It should then check that returning true starts no activity, while returning false or passing null still produces the default attempt to open the link. The most valuable case is recomposition: compose with one callback, recompose with another while the text stays the same, then click and expect only the second to be called. That case would fail if the first lambda were captured by the remembered instance.

@@ -12,7 +12,9 @@
 import android.widget.TextView
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -20,22 +22,37 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import app.core.AppColors
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 
+/**
+ * Shows [markdownText] as rendered Markdown, styled from the current Compose text style.
+ *
+ * @param onLinkClick called with the destination of a tapped link, exactly as Markwon provides it.
+ * Return true if the tap has been dealt with, or false to have the link opened in Markwon's default
+ * way. When this is null, every link is opened in the default way.
+ */
 @Composable
 fun MarkdownText(
     markdownText: String,
     modifier: Modifier = Modifier,
     color: Color = AppColors.textColor,
     selectable: Boolean = false,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     val cd: Context = LocalContext.current
+    // Read only when a link is tapped, so the remembered Markwon always reaches the latest callback.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     // Built once per composition with the first context; later context changes do not rebuild it.
-    val markwon: Markwon = remember { createMarkwon(cd) }
+    val markwon: Markwon = remember {
+        createMarkwon(cd) { link -> currentOnLinkClick?.invoke(link) ?: false }
+    }
     val textStyle: TextStyle = LocalTextStyle.current
 
     AndroidView(
@@ -78,11 +95,33 @@
 }
 
 /**
- * The table plugin takes the context and the others do not; the order follows the builder calls.
+ * The table plugin takes the context, the link click plugin takes [onLinkClick] and the others take
+ * nothing; the order follows the builder calls.
  */
-private fun createMarkwon(context: Context): Markwon = Markwon.builder(context)
+private fun createMarkwon(
+    context: Context,
+    onLinkClick: (String) -> Boolean,
+): Markwon = Markwon.builder(context)
     .usePlugin(HtmlPlugin.create())
     .usePlugin(StrikethroughPlugin.create())
     .usePlugin(TablePlugin.create(context))
     .usePlugin(LinkifyPlugin.create())
+    .usePlugin(LinkClickPlugin(onLinkClick))
     .build()
+
+/**
+ * Offers each tapped link to [onLinkClick] first and opens it in Markwon's default way when the
+ * function returns false.
+ */
+private class LinkClickPlugin(
+    private val onLinkClick: (String) -> Boolean,
+) : AbstractMarkwonPlugin() {
+    // The resolver Markwon itself falls back on when none is configured.
+    private val defaultResolver = LinkResolverDef()
+
+    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+        builder.linkResolver { view, link ->
+            if (!onLinkClick(link)) defaultResolver.resolve(view, link)
+        }
+    }
+}
